The view-holder form of LockSessionDao silently loses one of the views it is given. The view constructor takes two image buttons, but only the first is stored; the second one is dropped and nothing built from this holder can ever reach it, even though the class is described as holding the layout's views. Every view passed to that constructor should be kept and reachable afterwards. The DAO form should behave exactly as it does now. The comments should also say which field carries which view, so the mapping is not guesswork.

The class has two constructors that fill the same untyped fields with very different things. The DAO constructor takes the app database and fills the adapter and statement fields. The view constructor takes a ConstraintLayout, a Button, two ImageButtons, a TaskHeatmapView and three TextViews. It copies the root, the action button, the first image button, the heatmap and the three text views into the seven final fields. The parameter otherImageButton is never read. Once the constructor returns, that second image button cannot be reached through the holder, so any code that wants to show, hide or wire up that button has no way to do it.

The cause is plain once I count. There are eight views and seven final fields, so one view has nowhere to go. The only other field is __extra, which is public, non-final and, as its own comment says, assigned by neither constructor. It is the obvious slot for the view that is left over. Nothing in this class reads __extra, and the DAO constructor never writes it. Storing the second image button there uses no field that the DAO form depends on.

I thought about a few other ways to do this. I could add a new dedicated field for the button. That would put a ninth field on a class whose whole design is that the same untyped fields serve both forms, and it would still leave __extra unused and confusing. I could make __extra final and assign it in both constructors. That would break any code elsewhere that writes to it today, and I cannot rule such code out, because the field is public and non-final. I could also shift the existing assignments so the two image buttons sit next to each other. That would change what the other fields hold in view form, and code that already reads __preparedStmtOfUpdatePausedMinutes as the heatmap, or __updateAdapterOfLockSessionEntity as the first image button, would quietly get the wrong view. So the least disruptive fix is a single extra assignment, this.__extra = otherImageButton, placed right after the first image button is stored.

Here is an example. Say the view constructor is called with distinct instances, R for the root, A for the action button, I1 and I2 for the two image buttons, H for the heatmap and T1, T2, T3 for the texts. Under the present lines, __db is R, __insertionAdapterOfLockSessionEntity is A, __updateAdapterOfLockSessionEntity is I1, __preparedStmtOfUpdatePausedMinutes is H, the three delete-statement fields are T1, T2 and T3, and __extra is null. I2 is held nowhere. Under the new lines, every field keeps the value it has now, and __extra is I2. All eight arguments are now reachable.

The DAO form has to stay exactly as it is. Its constructor still does not touch __extra, so after new LockSessionDao(db) the field is null before and after this change. The adapters and prepared statements it builds are untouched. findBySessionTimes keeps its SQL, its two-slot statement and its binding as it is today. Elsewhere in the program, DatabaseTask casts an owner to LockSessionDao. That cast compiles and behaves the same, because no type, field name or DAO constructor signature changes.

There are a few edge cases. If a caller passes null for otherImageButton, __extra ends up null, which matches what it is today, so nothing new can go wrong there. If some caller assigned __extra by hand after building a view-form holder, that later write still wins, because the constructor runs first. Either way, the constructor no longer throws away an argument it was handed.

The comments need to move with the code. The field comment on __extra currently says that neither constructor assigns it. That becomes false, so I will reword it to say that the DAO constructor leaves it null and the view constructor stores the second image button there. The file's header comment describes the two forms. I will add a sentence saying that the view form keeps every view passed in, with the second image button held in __extra. I will also put a short doc comment on the view constructor that spells out which view lands in which field, in parameter order. A holder whose field names describe DAO parts cannot be read correctly without that map, and the map is exactly what this fix completes.

The test I want builds the view form with eight distinct view instances. It then asserts, by identity, that each field holds the expected instance, and in particular that __extra is the second image button and not the first. A second small check builds the DAO form and asserts that __extra is still null, so the DAO behaviour is pinned as unchanged.

Nothing else in the class needs to change for this. The DAO constructor and the query method stay as they are. The fix is limited to the view constructor storing what it receives, plus the comments that describe that storage.

@@ -1,6 +1,7 @@
 /*
  * Acts either as a DAO over lock_sessions, when built from the app database, or as a holder for a
- * layout's views, when built by the view constructor; the same untyped fields carry both. In DAO
+ * layout's views, when built by the view constructor; the same untyped fields carry both. In view
+ * form every view passed in is kept, with the layout's second image button held in __extra. In DAO
  * form it owns the insert and update adapters and prepared statements for adding paused minutes,
  * deleting by id, deleting by an endTime cutoff and clearing the table. findBySessionTimes looks
  * up a session by exact start and end times.
@@ -25,7 +26,8 @@
 
 public final class LockSessionDao {
     /**
-     * Neither constructor assigns __extra, so it starts out null.
+     * The DAO constructor leaves __extra null. The view constructor stores the layout's second
+     * image button here, since no final field is left over for it.
      */
     public Object __extra;
 
@@ -74,11 +76,19 @@
         this.__preparedStmtOfDeleteAll = new LockSessionStatement(__db, 0);
     }
 
+    /**
+     * Builds the view form. The root layout goes to __db, the action button to
+     * __insertionAdapterOfLockSessionEntity, the first image button to
+     * __updateAdapterOfLockSessionEntity, the second image button to __extra, the heatmap to
+     * __preparedStmtOfUpdatePausedMinutes and the three text views, in order, to
+     * __preparedStmtOfDeleteById, __preparedStmtOfDeleteOlderThan and __preparedStmtOfDeleteAll.
+     */
     public LockSessionDao(ConstraintLayout root, Button actionButton, ImageButton imageButton, ImageButton otherImageButton,
             TaskHeatmapView heatmapView, TextView firstText, TextView secondText, TextView thirdText) {
         this.__db = root;
         this.__insertionAdapterOfLockSessionEntity = actionButton;
         this.__updateAdapterOfLockSessionEntity = imageButton;
+        this.__extra = otherImageButton;
         this.__preparedStmtOfUpdatePausedMinutes = heatmapView;
         this.__preparedStmtOfDeleteById = firstText;
         this.__preparedStmtOfDeleteOlderThan = secondText;
